A price profile cannot be safely removed while Prices, DocDevices or PricesToGroups rows still point at it, yet the entity gives no way to tell whether it is in use. Callers would have to sum four inverse lists by hand. Those lists may be null on a new instance, and a group row that uses the profile as both basic and advance profile gets counted twice. We want the profile to report its own usage: a deduplicated view of its group assignments, a count, an in-use test and a readable summary. We also want database-side lookups for used and unused profiles.

The entity maps a price profile and exposes four inverse one-to-many collections. pricesList and docDevicesList are both mapped by priceProfilesOid on the owning side. advancePriceProfileList and basicPriceProfileList are mapped by the two profile columns of PricesToGroups. The comments already say that these lists are only the inverse side, that changing them writes nothing, and that one PricesToGroups row can sit in both the basic and the advance list at once. None of the getters does anything but hand back the raw field. Anything that wants to know "is this profile referenced" has to rebuild that answer itself.

That answer matters for the entity's own job. The other tables hold foreign keys to this row, so removing a profile that is still referenced probably either fails on a constraint or leaves dangling references. A screen or service that offers deletion needs three things: a yes/no, a count, and a message that says what is blocking. Today each caller has to know all four collections. It also has to know that any of them may be null, because nothing initialises the fields and a profile built with new has never been filled by the provider. And it has to know about the double-counting trap.

Take an example. A profile has two Prices rows, no DocDevices collection yet (null), a basic list holding row g1 and an advance list holding g1 and g2. Summing sizes naively throws a NullPointerException on docDevicesList. With a null check it gives 2 + 0 + 1 + 2 = 5, but only four distinct rows refer to the profile. With the new helpers the merged group list is [g1, g2], the usage count is 4, isInUse is true and the description reads "2 prices, 2 group assignments". For a freshly constructed profile whose four lists are all null, the count is 0, isInUse is false and the description is "unused".

I could put this logic in whatever service deletes profiles. The rules about the collections live in this class, though: which four lists exist, that two of them overlap, and that they can be null. Keeping the usage logic beside the mappings means a fifth referencing table added later gets wired in here, in one place. A helper that reads the owning side through other entities' accessors would reach into files this class does not control. Reading only its own fields keeps the change inside the entity.

The merged list is built with a LinkedHashSet. Basic rows go in first, then advance rows, so the order is stable and a row present in both appears once, at its basic position. Dedup relies on PricesToGroups.equals and hashCode. Those are probably key-based like the ones here. That has a consequence: two unsaved group rows with null keys would collapse into one. I accept this because the helpers describe what refers to a persisted profile. I note it in the comment by pointing database-accurate callers at the queries. The list is returned unmodifiable. Adding to a merged copy would mislead a caller into thinking something was linked, and the existing comments already warn that the inverse side writes nothing.

The new getters must not disturb either mapping. JPA access here is field-based, because @Id sits on a field, so getUsageCount, isInUse, getUsageDescription and getPricesToGroupsList are not treated as persistent properties. For JAXB, read-only getters are probably not bound under the default access, but I mark every new getter @XmlTransient anyway. That keeps the XML form exactly as it is today, in line with how the other collection getters are already marked.

The in-memory helpers only see what is loaded. Touching a lazy list inside a transaction will load it, and that is fine. On a detached instance with an unloaded lazy list the provider may throw, and pending unflushed changes are counted as they stand. For decisions that must match the database, I add two named queries. PriceProfiles.findUnused requires all four collections to be IS EMPTY. PriceProfiles.findInUse requires any of them to be IS NOT EMPTY. They are exact complements, so together they partition the table, and a test can check that the two result sizes add up to findAll's. Both are plain JPQL over the existing mapped attributes, so no native SQL or new mapping is needed.

The comment above the named queries says each query binds one named parameter. That was already untrue for findAll, and it becomes untrue for the two new queries too. I reword it so the three parameterless queries are named explicitly, and I keep the sentence about null comparisons in findByComment and findByProfileName unchanged.

The description text is built by a small helper that skips zero counts and joins the parts with ", ". It returns "unused" when nothing is appended. Group assignments are counted from the merged list, not from the two raw lists, so the message agrees with getUsageCount. The labels are plain English nouns. This is meant for log lines and simple confirmations, not as a stored or parsed format.

A sizeOf helper treats null as zero. It is private and static because it needs no instance state and should not become a second public API.

Other comments need care as well. The class header gains a paragraph about usage reporting. The comment on pricesList gains a note that the usage helpers count it as loaded, and docDevicesList gets a matching comment. The advance-list comment says that findUnused, findInUse and the helpers read it. The basic-list comment, which describes the overlap, now says the merged view lists such a row once. Nothing existing changes behaviour. The named query names that exist today stay, along with every getter and setter, equals, hashCode and toString. The PriceProfiles_ metamodel attribute for priceProfilesOid is untouched. The basicPriceProfileOid attribute on the PricesToGroups side is unaffected because no mapping moves.

Imports: ArrayList, Collections, LinkedHashSet and Set from java.util. All are standard library. I spell out the generic types instead of using the diamond, to stay as conservative as the rest of the file.

Tests should pin down several cases. A profile with all lists null gives count 0, not in use, and "unused". The shared-row case above gives a merged list of size 2 with g1 first and a count of 4. The returned merged list rejects add. The description leaves out categories with a zero count. Against a database, findUnused and findInUse are disjoint and together cover findAll, and a profile referenced only as advance profile of some group row appears in findInUse.

@@ -4,11 +4,21 @@
  * column named advanced. It also exposes four inverse one-to-many collections: the Prices and
  * DocDevices rows that point at it, and the PricesToGroups rows that point at it either as advance
  * profile or as basic profile. Equality and hashing rest on the key alone.
+ *
+ * Those rows hold foreign keys to this profile, so a profile that is still referenced should not be
+ * removed. The entity therefore reports where it is in use: a merged list of the PricesToGroups rows
+ * in either role, a usage count, an in-use test and a short usage text, all read from the loaded
+ * collections, plus two named queries that ask the database for profiles with and without any
+ * referencing rows.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,17 +37,22 @@
 @Table(name = "price_profiles")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter spelled like the field it matches. findByComment and
-    // findByProfileName compare by exact equality, so a null parameter matches no rows under SQL
-    // null rules.
+    // Each lookup query binds one named parameter spelled like the field it matches; findAll,
+    // findUnused and findInUse bind none. findByComment and findByProfileName compare by exact
+    // equality, so a null parameter matches no rows under SQL null rules. findUnused and findInUse
+    // test all four inverse collections and are exact complements, so together they return every
+    // profile exactly once.
     @NamedQuery(name = "PriceProfiles.findAll", query = "SELECT p FROM PriceProfiles p"),
     @NamedQuery(name = "PriceProfiles.findByPriceProfilesOid", query = "SELECT p FROM PriceProfiles p WHERE p.priceProfilesOid = :priceProfilesOid"),
     @NamedQuery(name = "PriceProfiles.findByComment", query = "SELECT p FROM PriceProfiles p WHERE p.comment = :comment"),
-    @NamedQuery(name = "PriceProfiles.findByProfileName", query = "SELECT p FROM PriceProfiles p WHERE p.profileName = :profileName")})
+    @NamedQuery(name = "PriceProfiles.findByProfileName", query = "SELECT p FROM PriceProfiles p WHERE p.profileName = :profileName"),
+    @NamedQuery(name = "PriceProfiles.findUnused", query = "SELECT p FROM PriceProfiles p WHERE p.pricesList IS EMPTY AND p.docDevicesList IS EMPTY AND p.advancePriceProfileList IS EMPTY AND p.basicPriceProfileList IS EMPTY"),
+    @NamedQuery(name = "PriceProfiles.findInUse", query = "SELECT p FROM PriceProfiles p WHERE p.pricesList IS NOT EMPTY OR p.docDevicesList IS NOT EMPTY OR p.advancePriceProfileList IS NOT EMPTY OR p.basicPriceProfileList IS NOT EMPTY")})
 public class PriceProfiles implements Serializable {
 
     // Inverse side of the link: the foreign key is owned by the priceProfilesOid field of Prices,
-    // so adding to this list alone writes nothing to the database.
+    // so adding to this list alone writes nothing to the database. The usage helpers count it as it
+    // is loaded, and a null list counts as empty.
     @OneToMany(mappedBy = "priceProfilesOid")
     private List<Prices> pricesList;
     private static final long serialVersionUID = 1L;
@@ -52,6 +67,7 @@
     @Size(max = 255)
     @Column(name = "profile_name")
     private String profileName;
+    // Inverse side of DocDevices.priceProfilesOid; counted by the usage helpers like pricesList.
     @OneToMany(mappedBy = "priceProfilesOid")
     private List<DocDevices> docDevicesList;
 
@@ -143,7 +159,8 @@
     }
 
     // Rows of prices_to_groups whose advance_price_profile_oid points here. The owning field is
-    // PricesToGroups.advancePriceProfileOid.
+    // PricesToGroups.advancePriceProfileOid. It is read by findUnused, findInUse and the usage
+    // helpers.
     @OneToMany(mappedBy = "advancePriceProfileOid")
     private List<PricesToGroups> advancePriceProfileList;
 
@@ -157,7 +174,8 @@
     }
 
     // A PricesToGroups row whose basic and advance profiles are both this profile appears in this
-    // list and in the advance list.
+    // list and in the advance list. getPricesToGroupsList merges the two lists and lists such a row
+    // only once, so usage counts do not count it twice.
     @OneToMany(mappedBy = "basicPriceProfileOid")
     private List<PricesToGroups> basicPriceProfileList;
 
@@ -169,4 +187,64 @@
     public void setBasicPriceProfileList(List<PricesToGroups> basicPriceProfileList) {
         this.basicPriceProfileList = basicPriceProfileList;
     }
+
+    // Usage helpers. They read the four inverse collections as they stand on this instance. A
+    // collection that is still null, as on a profile built with new and never read back through the
+    // persistence context, counts as empty. Changes made in memory and not yet flushed are counted as
+    // they are, so a decision that must match the database should use findUnused or findInUse.
+
+    // Every PricesToGroups row that refers to this profile as basic profile, as advance profile or
+    // as both. A row in both roles appears once. Basic rows come first in their loaded order,
+    // followed by advance rows not already listed. The list cannot be modified; links belong on the
+    // owning side.
+    @XmlTransient
+    public List<PricesToGroups> getPricesToGroupsList() {
+        Set<PricesToGroups> rows = new LinkedHashSet<PricesToGroups>();
+        if (basicPriceProfileList != null) {
+            rows.addAll(basicPriceProfileList);
+        }
+        if (advancePriceProfileList != null) {
+            rows.addAll(advancePriceProfileList);
+        }
+        return Collections.unmodifiableList(new ArrayList<PricesToGroups>(rows));
+    }
+
+    // Number of rows that refer to this profile: Prices rows, DocDevices rows and distinct
+    // PricesToGroups rows.
+    @XmlTransient
+    public int getUsageCount() {
+        return sizeOf(pricesList) + sizeOf(docDevicesList) + getPricesToGroupsList().size();
+    }
+
+    // True when any row refers to this profile, so that a caller can refuse to delete it.
+    @XmlTransient
+    public boolean isInUse() {
+        return getUsageCount() > 0;
+    }
+
+    // A short text naming what refers to this profile, such as
+    // "2 prices, 1 document devices, 3 group assignments", or "unused" when nothing does.
+    // Categories with no rows are left out.
+    @XmlTransient
+    public String getUsageDescription() {
+        StringBuilder text = new StringBuilder();
+        appendUsage(text, sizeOf(pricesList), "prices");
+        appendUsage(text, sizeOf(docDevicesList), "document devices");
+        appendUsage(text, getPricesToGroupsList().size(), "group assignments");
+        return text.length() == 0 ? "unused" : text.toString();
+    }
+
+    private static void appendUsage(StringBuilder text, int count, String what) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(count).append(' ').append(what);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
